The full record screen for a design progress item only ever shows one kind of record: the follow-ups, or the acceptances when it is opened with type 2. The detail it loads already carries both groups. So anyone who wants to read the whole history of an item has to open the screen twice and switch between the two lists.

Please add an optional way to open the screen so that it shows both groups in one list, follow-ups first, under a title that says so. It should be requested with a boolean "showAll" extra. Screens that open it as they do today must see exactly what they see now.

Today the screen loads the design progress detail with action=detailv1 and reduces it to a single group. `onSuccess` clears `mFollowList` and builds one `FollowUpDetails`. When `type == 2` it reads acceptanceCount and acceptanceRows. Otherwise it reads markTotalCount and markRows. It then falls back to the row count when the total is 0 and adds the group only if it has records. The field's own comment states the restriction: it "Holds at most one group: the follow-ups or the acceptances, never both."

The restriction does not come from the data. The same response holds both arrays. The adapter takes a list of groups, each with its own type, typeStr, count and chilRows. The item's detail screen probably feeds the same kind of list with both groups, since this adapter has a `setShowMore` switch that only makes sense for a shorter preview. Showing both groups here is therefore a matter of adding a second group to the list the adapter already renders. Nothing new is needed on the adapter side.

I want this to be opt-in through a new boolean extra, "showAll", read with `getBooleanExtra("showAll", false)`. The screen is opened from `ProgressFollowUpAdapter` and from `ProgressFollowUpDetailsItemAdapter`. Those intents put "id", "type" and possibly "projectId", and none of them will carry the new extra. So both callers keep getting at most one group, chosen by type as before.

Overloading `type` would be the shortcut the code itself suggests, since the comment says any value other than 2 means follow-ups. I do not take it. Callers may already pass values other than 0 and 2 that simply mean follow-up, and giving one of those a new meaning could silently change what an existing caller sees.

To avoid writing the group-building code twice, I move it into a private helper. The helper takes the detail object, the group's type value, its label, and the JSON keys for the count and the rows. It builds the group, applies the same count fallback and adds the group to `mFollowList` only when `chilRows` is not empty. `onSuccess` then decides which groups to add. The follow-ups are added when `showAll` is set or `type != 2`, and the acceptances when `showAll` is set or `type == 2`. Without `showAll` exactly one of the two conditions holds, so exactly one group is attempted, as before. With `showAll` both are attempted, follow-ups first and acceptances second.

The follow-up group's type value needs care. Today it keeps the screen's own `type`, and the comment says so explicitly. That has to stay, because the adapter probably passes group.type on when it opens the reply screen or this screen again. I pass `type == 2 ? 0 : type` for the follow-up group. When type is not 2 this is just `type`, so single-group behaviour is unchanged. The only case where it differs is showAll with type 2, and there a follow-up group must not carry 2. Value 0 is the neutral choice, because by the screen's own rule anything but 2 means follow-up, and 0 is also what the screen uses when no type extra is given. The acceptance group always gets 2, as it does now.

The title needs to follow the new mode too. `onCreate` already sets it from type via `setTitleContent`, because `setTitleString` always returns the follow-up title. I extend that expression so that showAll wins and shows 全部记录, and otherwise it stays 验收记录 for type 2 and 跟进记录 for the rest. `setTitleString` itself I leave alone, since the comment in `onCreate` explains that the call there is what decides the visible title.

The comment on `mFollowList` is now false and has to be rewritten. It should say the list holds the follow-up group, the acceptance group, or with showAll both in that order, and that empty groups are left out. The class Javadoc needs the same treatment. Its first line says the screen shows follow-ups or acceptances, its extras paragraph lists only id, type and projectId, and it says the screen shows markRows or acceptanceRows. I add the new extra with its meaning and default, and mention that both arrays are shown with it. The header comment at the top says the screen keeps "only one group" from the detail, and that also needs a clause for the new mode. The comments inside `onSuccess` about the fallback and the empty-group rule move with the code into the helper, since they describe it there.

Here is a worked example. Suppose the detail has markTotalCount 4 with four markRows, acceptanceCount missing, and two acceptanceRows. Opened with type 2 and no showAll, today and afterwards the list holds one group: 验收, type 2, count 2 from the fallback, with two records. Opened with type 1 and no showAll, it holds one group: 跟进, type 1, count 4. Opened with type 2 and showAll, the new code gives two groups: first 跟进 with type 0 and count 4, then 验收 with type 2 and count 2. The title reads 全部记录.

The empty cases stay sensible because the rule lives in the helper. If an item has follow-ups but no acceptances, showAll gives a single 跟进 group and no empty acceptance header. If neither array has entries, the list stays empty and the empty view set up by `ScrollConstants.setListViewEmpty` shows as it does now. If `data` is null, nothing is added, as before. The list is still cleared first, so a reload that now returns fewer groups does not leave stale records behind.

Reloads need no extra work. Pull-down and the "ProgressTranslateFollowUp" event both go through `getData`, and `onSuccess` rebuilds the list from the flag each time. The list object stays the same one the adapter was given in `onCreate`, and it is refilled in place and then notified. So the contract stated at the top of the file, that the list must never be replaced, still holds. The request itself does not change: same URL, same code 355, same parameters. The server sees nothing different.

The parsing in `records` and `files` is untouched. Both groups already use the same row shape, with avatars, status, statusStr, mark, replyCount, imageRows and chilMarkRows, so the helper can call `records` for either array.

A test should pin down four things. First, without the extra, type 2 yields only the acceptance group and any other type only the follow-up group with that type value. Second, with the extra, the order is follow-ups then acceptances. Third, with the extra and type 2, the follow-up group's type is 0. Fourth, an empty group is dropped in both modes, and the count fallback still applies per group, so a missing total with three rows gives a count of 3 in either group.

@@ -1,6 +1,7 @@
 /*
  * Shows every record of one item by loading the same detail the item's screen loads and keeping
- * only one group from it. getData is the only loader, called from onCreate, pull-down and the
+ * one group from it, or both groups when the showAll extra is set. getData is the only loader,
+ * called from onCreate, pull-down and the
  * EventBus event. onSuccess rebuilds mFollowList each time, turning rows into FollowUpDeatilsItem
  * through records and each image list through files. The adapter receives the list and the item id
  * once and is only notified afterwards, so the list must be refilled in place, never replaced. The
@@ -37,14 +38,18 @@
 import java.util.List;
 
 /**
- * 跟进记录: every follow-up (or, for type 2, every acceptance) record of one design progress item
- * with all its replies; the item's detail screen shows only the first three with two replies each.
+ * 跟进记录: every follow-up (or, for type 2, every acceptance, or with showAll both) record of one
+ * design progress item with all its replies; the item's detail screen shows only the first three
+ * with two replies each.
  * <p>
  * Extras: "id" (int, the design progress item, cspId), "type" (int: 2 acceptance, otherwise
- * follow-up) and, when known, "projectId". Loads the item's detail as ProgressDetailsActivity does:
+ * follow-up), "showAll" (boolean, optional, default false: show the follow-ups and then the
+ * acceptances whatever type says) and, when known, "projectId". Loads the item's detail as
+ * ProgressDetailsActivity does:
  * GET /mobileHandle/designphase/designSchemeHandle.ashx?action=detailv1&amp;isFormFile=1&amp;id=ID
  * &amp;projectid=P, and shows data.markRows (markTotalCount) or data.acceptanceRows
- * (acceptanceCount), each with its imageRows and its replies chilMarkRows. "回复" on a record opens
+ * (acceptanceCount), or both with showAll, each with its imageRows and its replies chilMarkRows.
+ * "回复" on a record opens
  * the reply screen; the "ProgressTranslateFollowUp" event (posted after a reply) and pull down
  * reload.
  */
@@ -53,10 +58,16 @@
     private PullToRefreshScrollView mScrollView;
     private ProgressFollowUpAdapter adapter;
     /**
-     * Holds at most one group: the follow-ups or the acceptances, never both.
+     * Holds the follow-up group or the acceptance group, or, when showAll is set, both in that
+     * order. A group without records is left out.
      */
     private final ArrayList<FollowUpDetails> mFollowList = new ArrayList<>();
     private int id, type, projectId;
+    /**
+     * From the "showAll" extra: when true both groups are shown, and type only decides the
+     * follow-up group's type value.
+     */
+    private boolean showAll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +77,10 @@
         id = getIntent().getIntExtra("id", 0);
         type = getIntent().getIntExtra("type", 0);
         projectId = getIntent().getIntExtra("projectId", 0);
-        // The title follows type here, while setTitleString always returns the follow-up title.
-        // For type 2, this call is what shows 验收记录.
-        setTitleContent(type == 2 ? "验收记录" : "跟进记录");
+        showAll = getIntent().getBooleanExtra("showAll", false);
+        // The title follows showAll and type here, while setTitleString always returns the
+        // follow-up title. For showAll or type 2, this call is what shows 全部记录 or 验收记录.
+        setTitleContent(showAll ? "全部记录" : type == 2 ? "验收记录" : "跟进记录");
         mScrollView = (PullToRefreshScrollView) findViewById(R.id.pullScrollview);
         ScrollConstants.setScrollInit(mScrollView, PullToRefreshBase.Mode.PULL_FROM_START, false);
         mScrollView.setOnRefreshListener(this);
@@ -133,32 +145,41 @@
         // than the previous records.
         mFollowList.clear();
         if (data != null) {
-            FollowUpDetails group = new FollowUpDetails();
-            // Any type other than 2 is shown as follow-ups, but the group keeps its own type
-            // value.
-            if (type == 2) {
-                group.type = 2;
-                group.typeStr = "验收";
-                group.count = data.getIntValue("acceptanceCount");
-                group.chilRows = records(JSON.parseArray(data.getString("acceptanceRows")));
-            } else {
-                group.type = type;
-                group.typeStr = "跟进";
-                group.count = data.getIntValue("markTotalCount");
-                group.chilRows = records(JSON.parseArray(data.getString("markRows")));
-            }
-            // When the server gives no total, the count falls back to the rows received. Example:
-            // markTotalCount missing or 0 with five markRows gives a count of 5.
-            if (group.count == 0) {
-                group.count = group.chilRows.size();
-            }
-            // An empty group is not added, so the list stays empty instead of showing a header
-            // with no records.
-            if (!group.chilRows.isEmpty()) {
-                mFollowList.add(group);
+            // Without showAll exactly one of these two groups is built. With showAll the
+            // follow-ups come first and the acceptances second.
+            if (showAll || type != 2) {
+                // Any type other than 2 is shown as follow-ups, and the group keeps its own type
+                // value. With showAll and type 2 the follow-up group gets 0, which also means
+                // follow-up.
+                addGroup(data, type == 2 ? 0 : type, "跟进", "markTotalCount", "markRows");
+            }
+            if (showAll || type == 2) {
+                addGroup(data, 2, "验收", "acceptanceCount", "acceptanceRows");
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds one group from the detail data, reading its total from countKey and its records from
+     * rowsKey, and adds it to mFollowList when it has records.
+     */
+    private void addGroup(JSONObject data, int groupType, String typeStr, String countKey, String rowsKey) {
+        FollowUpDetails group = new FollowUpDetails();
+        group.type = groupType;
+        group.typeStr = typeStr;
+        group.count = data.getIntValue(countKey);
+        group.chilRows = records(JSON.parseArray(data.getString(rowsKey)));
+        // When the server gives no total, the count falls back to the rows received. Example:
+        // markTotalCount missing or 0 with five markRows gives a count of 5.
+        if (group.count == 0) {
+            group.count = group.chilRows.size();
+        }
+        // An empty group is not added, so the list shows no header without records. When every
+        // group is empty the list stays empty.
+        if (!group.chilRows.isEmpty()) {
+            mFollowList.add(group);
+        }
     }
 
     private List<FollowUpDeatilsItem> records(JSONArray rows) {
